The texture library can only load or free textures all at once. Uploading the texture for one resource means running a full pass that also uploads every other pending texture. Freeing the GPU memory of one texture means deleting every texture in the library and decoding them all again later. Forgetting a texture means clearing the whole map, which leaves its GL name alive.

Callers on the GL thread need three things for a single resource: load just that resource, free its GL texture while keeping it allocated, and drop it entirely along with its GL texture.

The library keeps a HashMap from drawable resource id to a Texture object. Textures are created unloaded by allocateTexture. loadAll walks the map and calls the private load helper on every texture that is not loaded. deleteAll walks the map and calls glDeleteTextures on every loaded texture, then sets each name to -1 and loaded to false. invalidateAll resets the fields without GL calls, and removeAll clears the map. Every public operation except the two lookups covers the whole library.

That becomes a problem as soon as the set of textures a level needs changes while the game runs. To free one large texture, the only tool is deleteAll, which throws away every other uploaded texture too. The next loadAll then decodes and uploads all of them again from resources. To upload one newly allocated texture right away, loadAll is the only option. It uploads that texture along with anything else that happens to be pending, and the caller cannot choose which. To forget a single resource, the only tool is removeAll. It clears the map but makes no GL call, so any loaded names in it simply leak. The game already calls removeAll on both the short-term and long-term libraries, so there is clearly a use for dropping entries.

I want three per-resource operations that sit beside the existing bulk ones. The first loads one resource: it allocates the texture if it is not yet in the map, uploads it if it is not loaded, and returns it either way. The second deletes the GL texture of one resource but leaves the Texture in the map, unloaded, so a later loadAll or single load brings it back. Animation frames that hold a reference to it keep a valid object. The third removes the resource from the map and deletes its GL texture if it has one, so nothing leaks. The last two return a boolean telling the caller whether anything was done. That costs nothing and makes them easy to test.

The deletion logic already lives inline in deleteAll: delete the name if loaded, then reset name and loaded. I want exactly the same behaviour per texture, so I pull it into a private static delete helper and have deleteAll loop over it. deleteAll keeps its behaviour, including resetting unloaded textures to name -1. It also still calls OpenGLSystem.setGL once at the end, rather than once per texture. The new methods use the same helper, so there is one place that knows how a texture is torn down.

The bind cache needs care. Both existing bulk methods call OpenGLSystem.setGL(gl) afterwards, and their comments say why. load binds through gl directly, going around the cache. A deleted name may come back from glGenTextures while the cache still believes it is bound. The single-resource methods have the same exposure, so each of them resets the cache too. Single load resets it only when it actually attempted a load. deleteTexture resets it after a deletion. removeTexture resets it only when the removed texture was loaded, because otherwise no GL call was made. I reuse the comments from the bulk methods so the reason stays next to the call.

For single load, I considered making the caller allocate first and then pass the Texture in. Taking the resource id and calling allocateTexture internally matches how the rest of the class is keyed and how the game addresses textures. allocateTexture is synchronized on the same monitor, and Java monitors are reentrant, so calling it from another synchronized method is safe. If the resource cannot be decoded, load logs the error and returns before glGenTextures. The texture comes back unloaded with name -1, so the caller can check loaded just as it would after loadAll. Calling setGL in that case is harmless.

An example with two loaded resources, A with name 5 and B with name 6. Today, freeing A means calling deleteAll: glDeleteTextures runs for 5 and 6, both end with name -1 and loaded false, and the next loadAll decodes both bitmaps again. With the new method, deleteTexture(gl, A) deletes only name 5 and marks A unloaded with name -1. B keeps name 6 and stays loaded, and the call returns true. Calling it again for A returns false without any GL call, because A is no longer loaded. Calling it for a resource that was never allocated also returns false and leaves the map unchanged.

A second example is removeTexture on A while A is loaded with name 5. The entry leaves the map, name 5 is deleted, and the bind cache is reset. A following getTextureByResource(A) returns null, and allocateTexture(A) creates a fresh unloaded Texture. If A was allocated but never loaded, the entry is removed with no GL call at all, and the method still returns true because something was forgotten. Any AnimationFrame still holding the old object keeps a stale texture. That is the same situation removeAll already creates, and it is the caller's responsibility.

Threading stays as before. All new public methods are synchronized like the rest, because the game thread allocates while the GL thread loads. The GL-touching methods are documented as GL-thread only, just like loadAll and deleteAll are in practice. invalidateAll and removeAll are untouched. The class comment currently names only loadAll as the way textures get uploaded, so I extend it to mention the single-resource load and delete.

Nothing that callers do today changes. allocateTexture, getTextureByResource, loadAll, deleteAll, invalidateAll and removeAll keep their signatures and results, and deleteAll's per-texture effect is identical after the refactoring. The GLSurfaceView path that calls loadAll and deleteAll compiles and behaves as now. The new names are additions only.

A test should use a recording GL10 stand-in. It should pin down that deleteTexture on one of two loaded textures deletes exactly that name and leaves the other loaded. It should check that repeated or unknown deletes return false with no GL call, and that removeTexture deletes a loaded name but makes no GL call for an unloaded one. It should check that deleteAll still deletes every loaded name and resets every entry. Finally, it should check that the single load allocates a missing resource and leaves an already loaded texture alone, with no second glGenTextures.

@@ -15,7 +15,9 @@
 
 /**
  * One Texture per drawable resource. Textures are allocated unloaded; loadAll (on the GL thread)
- * decodes and uploads them. Called from the game and GL threads, hence synchronized.
+ * decodes and uploads them, loadTexture does so for a single resource, and deleteTexture and
+ * removeTexture free a single resource without touching the others. Called from the game and GL
+ * threads, hence synchronized.
  */
 public class TextureLibrary {
 	private final HashMap<Integer, Texture> mTextures = new HashMap<Integer, Texture>();
@@ -34,6 +36,21 @@
 	/** The texture allocated for a resource, or null. */
 	public synchronized Texture getTextureByResource(int resourceId) {
 		return mTextures.get(resourceId);
+	}
+
+	/**
+	 * Decodes and uploads the texture of one resource, allocating it first if needed. A texture that
+	 * is already loaded is left alone. GL thread only. Returns the texture, which stays unloaded if
+	 * the resource cannot be decoded.
+	 */
+	public synchronized Texture loadTexture(Context context, GL10 gl, int resourceId) {
+		Texture texture = allocateTexture(resourceId);
+		if (!texture.loaded) {
+			load(context, gl, texture);
+			// Forget the bind cache: the bind in load went around it.
+			OpenGLSystem.setGL(gl);
+		}
+		return texture;
 	}
 
 	/** Decodes and uploads every texture that is not loaded. */
@@ -73,14 +90,34 @@
 	/** Deletes the GL textures and marks them unloaded. */
 	public synchronized void deleteAll(GL10 gl) {
 		for (Texture texture : mTextures.values()) {
-			if (texture.loaded) {
-				gl.glDeleteTextures(1, new int[] { texture.name }, 0);
-			}
-			texture.name = -1;
-			texture.loaded = false;
+			delete(gl, texture);
 		}
 		// A deleted name may come back from glGenTextures: the bind cache must not know it.
 		OpenGLSystem.setGL(gl);
+	}
+
+	/**
+	 * Deletes the GL texture of one resource and marks it unloaded. The texture stays allocated, so a
+	 * later loadAll or loadTexture uploads it again. GL thread only. Returns false if the resource has
+	 * no loaded texture.
+	 */
+	public synchronized boolean deleteTexture(GL10 gl, int resourceId) {
+		Texture texture = mTextures.get(resourceId);
+		if (texture == null || !texture.loaded) {
+			return false;
+		}
+		delete(gl, texture);
+		// A deleted name may come back from glGenTextures: the bind cache must not know it.
+		OpenGLSystem.setGL(gl);
+		return true;
+	}
+
+	private static void delete(GL10 gl, Texture texture) {
+		if (texture.loaded) {
+			gl.glDeleteTextures(1, new int[] { texture.name }, 0);
+		}
+		texture.name = -1;
+		texture.loaded = false;
 	}
 
 	/** Marks every texture unloaded, without GL calls: the context that held them is gone. */
@@ -91,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the texture of one resource, deleting its GL texture if it is loaded. A later
+	 * allocateTexture creates a new Texture. GL thread only. Returns false if the resource was not
+	 * allocated.
+	 */
+	public synchronized boolean removeTexture(GL10 gl, int resourceId) {
+		Texture texture = mTextures.remove(resourceId);
+		if (texture == null) {
+			return false;
+		}
+		if (texture.loaded) {
+			delete(gl, texture);
+			// A deleted name may come back from glGenTextures: the bind cache must not know it.
+			OpenGLSystem.setGL(gl);
+		}
+		return true;
+	}
+
 	/** Forgets every texture. */
 	public synchronized void removeAll() {
 		mTextures.clear();
